Whether a profile change gives visible feedback should be the caller's choice, and today that holds only partly. Updating the gender with toasts turned off still shows the failure toast, so a quiet update cannot be made. Updating the push notification setting offers no feedback at all, so a rejected change can pass without the user learning of it. Make the gender update stay silent on failure when the caller asks for no toasts, and let callers of the push setting update ask for success and failure toasts. Existing push setting callers must stay silent without being touched.

Two of the profile updates treat feedback differently from the others. updateGender takes withToast but passes it only to GenderUpdateSuccessHandler; its doOnError uses GenderUpdateErrorHandler, an object with no state that calls showToastResId(R.string.save_fail_tip) every time. updatePushNotification has the opposite gap: it has no withToast parameter and no doOnError, so neither outcome can produce a toast from here. The nickname and avatar chains next to them both end in an error handler built with withToast, and that is the convention I want these two to follow.

The cause in the gender case is simply that the error handler is an object. A singleton has nowhere to keep the caller's choice, so the flag gets lost between the function and the toast. I turn GenderUpdateErrorHandler into a class with a private withToast property and check it before showing the message. The name stays, and updateGender constructs it with the value it already receives.

Take updateGender(1, false) with a request that the server rejects. Under the present lines GenderUpdateErrorHandler.accept runs and the save_fail_tip toast appears despite the false. Under the new lines the handler holds false, skips the toast and does nothing else, while the error carries on to the subscriber because doOnError only observes it. With updateGender(1, true) the same rejection shows save_fail_tip before and after. The account screen's model passes true, so its users see no difference. Only a caller passing false notices anything, and what it notices is the silence it asked for.

For the push setting I add withToast as a second parameter that defaults to false. The nickname and avatar functions would suggest true, but the notification settings model already calls updatePushNotification(flag), and a default of true would make that screen start showing toasts without anyone deciding so. With false, updatePushNotification(true) still stores the setting on success and shows nothing, exactly as now. With updatePushNotification(true, withToast = true), a success shows save_success_tip and then stores true, while a failure shows save_fail_tip and stores nothing. That existing caller subscribes with an IgnoreErrorSingleObserver, which by its name probably drops errors, so a toast raised here would be a simple way for it to tell the user about a rejected change later on.

I considered one shared error handler for all the profile updates, since they would have the same body. That would be tidier in isolation, but it means replacing the nickname and avatar handlers as well, which work correctly and are not part of this need. I also considered leaving the toast to the subscribers. That would scatter the same two messages over the view models, while this service already owns them for its other updates. So I add a small PushNotificationErrorHandler in the same shape as its neighbours.

PushNotificationSuccessHandler and the gender error handler are public nested types, so their shape matters a little. For the success handler I keep enable first and give the new withToast property a default of false, so constructing it with one argument still compiles and behaves as before. Its neighbours put withToast first, but with two Booleans side by side a changed order could silently swap meanings, so I accept the small inconsistency. GenderUpdateErrorHandler can no longer be passed as a bare object; updateGender is probably its only user, but a search for other references is still worth doing.

Both chains apply ObserveOnMainTransformer before their handlers, so the new toasts sit at the same point in the chain as the existing gender ones. The comments above both functions have to change too: one says an error comes with no toast, the other says withToast governs only the success toast, and neither would remain true.

A test should pin down the four combinations of outcome and flag for each function, checking which message is shown, if any. It should also check that updatePushNotification with one argument shows nothing in either outcome, that the local push setting is untouched after a failure, and that the subscriber still receives the original error whether or not a toast was shown.

@@ -76,13 +76,15 @@
             .doOnError(NicknameUpdateErrorHandler(withToast))
 
     /**
-     * Only success is handled here: the local push setting changes after the server accepts it,
-     * and an error reaches the subscriber with no toast.
-     */
-    fun updatePushNotification(enable: Boolean): Single<EmptyResponse> = getService().updateSingleUser(UpdateSingleUserInfoRequest.newPushNotificationRequest(enable))
-            .compose(ResultTransformer())
-            .compose(ObserveOnMainTransformer())
-            .doOnSuccess(PushNotificationSuccessHandler(enable))
+     * The local push setting changes only after the server accepts it. withToast is false by
+     * default, which keeps both outcomes silent; true shows the success or the failure toast. An
+     * error reaches the subscriber in either case.
+     */
+    fun updatePushNotification(enable: Boolean, withToast: Boolean = false): Single<EmptyResponse> = getService().updateSingleUser(UpdateSingleUserInfoRequest.newPushNotificationRequest(enable))
+            .compose(ResultTransformer())
+            .compose(ObserveOnMainTransformer())
+            .doOnSuccess(PushNotificationSuccessHandler(enable, withToast))
+            .doOnError(PushNotificationErrorHandler(withToast))
 
     /**
      * The code is sent as a single-entry map under the key bind_code.
@@ -276,14 +278,14 @@
             .doOnError(AvatarUpdateErrorHandler(withToast))
 
     /**
-     * withToast controls only the success toast, because GenderUpdateErrorHandler shows the
-     * failure toast on every error.
+     * withToast controls both the success and the failure toast; when it is false, a failure is
+     * left entirely to the subscriber.
      */
     fun updateGender(gender: Int, withToast: Boolean): Single<EmptyResponse> = getService().updateSingleUser(UpdateSingleUserInfoRequest.newGenderRequest(gender))
             .compose(ResultTransformer())
             .compose(ObserveOnMainTransformer())
             .doOnSuccess(GenderUpdateSuccessHandler(withToast, gender))
-            .doOnError(GenderUpdateErrorHandler)
+            .doOnError(GenderUpdateErrorHandler(withToast))
 
     object TokenMapper : Function<Map<String, Any>, String> {
         override fun apply(it: Map<String, Any>): String {
@@ -316,10 +318,23 @@
         }
     }
 
-    class PushNotificationSuccessHandler(private val enable: Boolean) :
+    class PushNotificationSuccessHandler(
+        private val enable: Boolean,
+        private val withToast: Boolean = false
+    ) :
             Consumer<EmptyResponse> {
         override fun accept(it: EmptyResponse) {
+            if (withToast) showToastResId(R.string.save_success_tip)
             UserPreferencesStore.setPushNotification(enable)
+        }
+    }
+
+    /**
+     * Only shows the toast; the local push setting keeps its previous value after a failure.
+     */
+    class PushNotificationErrorHandler(private val withToast: Boolean) : Consumer<Throwable> {
+        override fun accept(it: Throwable) {
+            if (withToast) showToastResId(R.string.save_fail_tip)
         }
     }
 
@@ -347,9 +362,9 @@
         }
     }
 
-    object GenderUpdateErrorHandler : Consumer<Throwable> {
+    class GenderUpdateErrorHandler(private val withToast: Boolean) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
-            showToastResId(R.string.save_fail_tip)
+            if (withToast) showToastResId(R.string.save_fail_tip)
         }
     }
 
